In `TuribPremiumBottomSheetFragment`, `onCreateDialog` is hard to follow. It holds the dialog under two names and the content view under two expressions. It also mixes inflating and binding the layout with attaching it to the sheet, although only some of those steps depend on order. The sizing step casts the root to `ConstraintLayout` for no benefit, so a different root class would crash there.

Make the method read as one short sequence with a single name per object, and let sizing accept any root view. The sheet must look and behave as it does today.

`onCreateDialog` does two jobs in one run of statements. It inflates the layout, binds it and sets `binding.viewModel`, and it also places the view in the sheet, sets its height and records the `BottomSheetBehavior`. The first job needs nothing from the dialog. The second depends on order, because `layoutParams` and `parent` are only usable once `setContentView` has attached the view.

The naming makes this harder to see. `dialog` and `sheet` are the same object, and the first exists only to be cast into the second. The inflated view is called `view` when it is attached and when its parent is looked up, but `binding.root` when its height is set. Since `binding` comes from `DataBindingUtil.bind(view)`, its root is that same view. A reader has to work that out before trusting that the right object is being resized. `sheetBehavior` is one more local that is assigned and immediately copied into `bottomSheetBehavior`.

The cast to `ConstraintLayout` is the other awkward point. `layoutParams` belongs to `View`, so the cast contributes nothing to the assignment. It only ties this method to the root class chosen in the layout resource. The present root must already be a `ConstraintLayout`, or opening the sheet would fail, so removing the cast cannot alter today's result. The import goes with it, as this is its only purpose here.

I will move inflating and binding into a private `bindSheetContent`, which returns the bound view. `onCreateDialog` then casts the result of `super.onCreateDialog` once, attaches `content`, sets its height, stores the behavior and returns the sheet. The existing comment about the parent covers only the behavior lookup, yet the height assignment has the same dependency: the view is inflated with a null parent, so it has no layout params until it is attached. One comment above both statements can state the rule for both. The overview at the top of the file also has to say which method does the binding.

Calling `DataBindingUtil.inflate` would be shorter than `View.inflate` followed by `bind`. I prefer to keep the existing pair, because the two routes probably fail differently when a layout has no data binding, and this work should not alter that failure. For the same reason the `!!` stays, along with the comment that explains it. I also leave the expansion in `onStart` alone. It has to run on every start, while `onCreateDialog` runs once per dialog, so folding one into the other would change when the sheet expands.

Take a screen whose `heightPixels` is 2400. Under the present lines the root is cast to `ConstraintLayout` and its `layoutParams.height` becomes 2400. Under the new lines `content.layoutParams.height` becomes 2400 on the same view, with no cast. Now suppose the layout's root were changed to a `LinearLayout`. The present lines throw a `ClassCastException` at the sizing step, after the view has already been attached. The new lines set 2400 and go on to store the behavior.

The order inside `onCreateDialog` must survive the move. The view model is still assigned to the binding before the view is attached, the height is still set after attachment and before the behavior lookup, and `bottomSheetBehavior` is still assigned before the method returns. That last point matters because `onStart` calls `setState` on it. The new method is private, so it adds nothing to what callers can use, and `getLayoutId` remains the source of the layout id.

A test should launch the fragment and check that its dialog is a `BottomSheetDialog`, that `binding.root.layoutParams.height` equals the system `heightPixels`, and that `binding.viewModel` is set. It should also check that the sheet settles in `STATE_EXPANDED` after start, allowing for the sheet to finish moving first. Those checks pin the attachment order, since sizing the view or looking up its parent too early would fail before the dialog is returned.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-height bottom sheet whose data-bound layout is driven by
  * TuribPremiumBottomSheetViewModel, which calls back into this fragment as its BePremiumView
- * navigator. onCreateDialog inflates and binds the layout itself and stores the sheet's
- * BottomSheetBehavior. onStart then expands the sheet through that stored behavior, so it depends
- * on onCreateDialog having run first. onUpgradeClicked dismisses the sheet, and onCancelClicked
- * opens a fixed login address through IntentHelper.
+ * navigator. onCreateDialog builds the sheet by hand: bindSheetContent inflates the layout and
+ * binds it to the view model, and onCreateDialog attaches the view, gives it the screen height and
+ * stores the sheet's BottomSheetBehavior. onStart then expands the sheet through that stored
+ * behavior, so it depends on onCreateDialog having run first. onUpgradeClicked dismisses the
+ * sheet, and onCancelClicked opens a fixed login address through IntentHelper.
  */
 package com.zennevia.tarlamcepte.ui.turib.bepremium
 
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,20 +46,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val sheet = dialog as BottomSheetDialog
-        val view: View = View.inflate(context, getLayoutId(), null)
-        // The binding is built here from the view inflated by hand, and the !! throws if the view
-        // has no data binding.
-        binding = DataBindingUtil.bind(view)!!
-        binding.viewModel = viewModel
-        sheet.setContentView(view)
-        // Stretch the sheet content to the full screen height.
-        (binding.root as ConstraintLayout).layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+        val sheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val content = bindSheetContent()
+        sheet.setContentView(content)
 
-        // The view's parent only exists after setContentView, so this lookup must follow it.
-        val sheetBehavior = BottomSheetBehavior.from(view.parent as View)
-        bottomSheetBehavior = sheetBehavior
+        // The content's layout params and parent only exist after setContentView, so stretching it
+        // to the full screen height and looking up the behavior must both follow that call.
+        content.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
+        bottomSheetBehavior = BottomSheetBehavior.from(content.parent as View)
         return sheet
     }
 
@@ -69,4 +63,15 @@
         // in a partly shown state.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    // Inflates the sheet layout, binds it to the view model and returns its root view, which is
+    // not attached to any parent yet.
+    private fun bindSheetContent(): View {
+        val content: View = View.inflate(context, getLayoutId(), null)
+        // The binding is built here from the view inflated by hand, and the !! throws if the view
+        // has no data binding.
+        binding = DataBindingUtil.bind(content)!!
+        binding.viewModel = viewModel
+        return content
+    }
 }
